The loading dialog is managed in two separate main-thread blocks. Showing creates it lazily and skips a finishing screen; dismissing checks it again in its own copy of the thread hop. This spreads one small piece of state across two places, so any future change has to be made twice. I want all handling of the loading dialog in one place, with exactly the same behaviour for screens and callers.

Today `showLoadingMsg` and `dismissLoading` each build their own anonymous `Runnable` and post it with `runOnUiThread`. The show path returns early when `isFinishing() || isDestroyed()`, creates `mLoadingDialog` on first use and calls `showMsg(msg)`. The dismiss path only dismisses when `mLoadingDialog` is non-null and `isShowing()`. Both blocks exist only to touch the same field from the main thread. The thread-hop boilerplate is duplicated, and the lifecycle reasoning about the dialog is split between two methods. Someone changing when the dialog may appear has to remember the second block.

The code itself offers a few ways to fix this. A generic helper that only wraps `runOnUiThread` would still need two anonymous runnables at the call sites, so it saves nothing. Folding `showToast` in as well would mix unrelated work. It would also tempt someone to apply the finishing check to toasts, which would change what users see. I would rather use one private method that takes a flag for show or hide plus the message, and posts a single runnable. Inside that runnable the hide branch comes first and ends early. The show branch keeps its finishing/destroyed guard and its lazy creation. `showLoadingMsg(msg)` becomes `updateLoading(true, msg)` and `dismissLoading()` becomes `updateLoading(false, null)`. `showLoading()` already delegates to `showLoadingMsg(null)`, so it follows automatically.

Behaviour must not move. The public methods keep their names and signatures because subclasses call `showLoading()`, `showLoadingMsg("删除中...")`, `showLoadingMsg("清理中...")` and `dismissLoading()` directly, and some also override `onDestroy`. `onDestroy` stays as it is and still goes through `dismissLoading()`, so a subclass that overrides `dismissLoading` still gets called. Ordering is preserved too: every call still posts exactly one runnable through `runOnUiThread`. A show followed by a dismiss from a worker thread therefore reaches the main looper in the same order. A call made on the main thread still runs at once. As before, the hide branch deliberately does not check `isFinishing()`, so a dismiss during `onDestroy` still closes a visible dialog.

Two examples make the equivalence concrete. Take `showLoadingMsg("清理中...")` on a live screen with no dialog yet. Before, the show runnable creates `mLoadingDialog` and shows "清理中...". After, `updateLoading(true, "清理中...")` takes the show branch, passes the finishing guard, creates the dialog and shows the same text. Now take `dismissLoading()` from `onDestroy` while the dialog is showing. Before, the dismiss runnable sees a non-null dialog with `isShowing()` true and dismisses it. After, `updateLoading(false, null)` takes the hide branch and does the same; the finishing state is never consulted. If `dismissLoading()` is called before any show, `mLoadingDialog` is null in both versions and nothing happens.

A test should pin down a few cases. Show then dismiss on a live activity leaves no visible dialog. Show after `finish()` creates no dialog. Dismiss during `onDestroy` closes a dialog that was open. Calling dismiss first is a no-op that does not throw.

@@ -50,30 +50,12 @@
 
     @Override
     public void showLoadingMsg(final String msg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = new MLoadingDialog(BaseMVVMActivity.this);
-                }
-                mLoadingDialog.showMsg(msg);
-            }
-        });
+        updateLoading(true, msg);
     }
 
     @Override
     public void dismissLoading() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-            }
-        });
+        updateLoading(false, null);
     }
 
     @Override
@@ -82,6 +64,29 @@
             @Override
             public void run() {
                 Toast.makeText(BaseMVVMActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // The only place that touches mLoadingDialog, always on the main thread: shows it with msg
+    // unless the screen is going away, or dismisses it if it is showing.
+    private void updateLoading(final boolean show, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!show) {
+                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                        mLoadingDialog.dismiss();
+                    }
+                    return;
+                }
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = new MLoadingDialog(BaseMVVMActivity.this);
+                }
+                mLoadingDialog.showMsg(msg);
             }
         });
     }
